Changing timerPeriod while the timer is running has no effect until the next start, so a screen that wants faster or slower updates has to interrupt the measurement. Let a new period take hold on a running timer, with the elapsed time unaffected and no extra update at the moment of the change. A period the timer rejects must leave the current updates going.

Today timerPeriod is a plain property, and its comment says that it is read only when start schedules the task. scheduleAtFixedRate takes the period as an argument, so the running task keeps the value it was given. Assigning a new one stores a number that nothing looks at until a later start. A caller who wants a different rate in the middle of a measurement gets no error and no change.

Suppose the timer starts at 10000 with the default period of 500, and at 11200 a caller sets timerPeriod to 100. Under the present lines the next updates report about 1500 and 2000, as if nothing had happened. With the new setter the next updates report about 1300 and 1400. The reported values stay correct because each run computes the current time minus startTime, and the setter does not touch startTime.

The obvious alternative is to call stop and start from the setter, but that replaces the Timer and its thread, and it mixes a rate change with the handling of start and stop times. Instead I keep the same Timer and swap only the TimerTask. Since one Timer runs its tasks on one thread, the old and new tasks cannot call update at the same time. Creating and scheduling the task moves into a private scheduleUpdates function, which start calls with a delay of 0, so its immediate first update remains. The setter passes the new period as the delay as well, so changing the rate does not itself trigger an update. That also matters if updateCallback adjusts the period: a delay of 0 would make every such change fire again at once.

Assigning the current value returns early, because otherwise repeated assignments of the same period would keep pushing the next update back. The setter is synchronized, as stop is, so a period change cannot interleave with the timer being cancelled. For a period of 0, scheduleAtFixedRate throws IllegalArgumentException. On a running timer that exception now surfaces at the assignment rather than at the next start. I schedule the new task first, and only then cancel the old one and store the value, so a rejected period leaves both the old task and the old timerPeriod in place. On a stopped timer the setter only stores the value, and the next start rejects it as before.

BaseControlDelegate builds its controller in an apply block and then calls resume, pause and stop, none of which change signature. Whether it also assigns timerPeriod on a running timer still has to be checked, since such an assignment would now take effect. A test should pin down that shortening the period mid-run brings updates sooner with continuous elapsed values, that lengthening it leaves no updates from the old task beyond one already due, and that setting 0 while running throws and leaves updates arriving at the old rate.

@@ -24,9 +24,22 @@
     var pauseCallback: ((duration: Long) -> Unit)? = null
 
     /**
-     * Read only when start schedules the task, so changes apply from the next start.
+     * Time between updates in ms. Changing it while the timer runs puts the next update one new
+     * period from now and leaves the elapsed time alone; otherwise it applies from the next start.
      */
     var timerPeriod = 500L
+        @Synchronized
+        set(value) {
+            if (value == field)
+                return
+            if (running) {
+                // Schedule first: if the period is rejected, the previous task keeps running.
+                val previousTask = timerTask
+                scheduleUpdates(value, value)
+                previousTask?.cancel()
+            }
+            field = value
+        }
 
     private fun updateOnPause() {
         val stopTime = this.stopTime
@@ -66,7 +79,12 @@
             return
         startTime = time?.let { it } ?: currentTime()
         timer = Timer()
-        timerTask = object : TimerTask() {
+        scheduleUpdates(0, timerPeriod)
+        running = true
+    }
+
+    private fun scheduleUpdates(delay: Long, period: Long) {
+        val task = object : TimerTask() {
             override fun run() {
                 val currentTime = currentTime()
                 val startTime = startTime ?: currentTime
@@ -74,8 +92,8 @@
                 update(duration)
             }
         }
-        timer!!.scheduleAtFixedRate(timerTask, 0, timerPeriod)
-        running = true
+        timer!!.scheduleAtFixedRate(task, delay, period)
+        timerTask = task
     }
 
     @Synchronized
